The parser and ParseUtils tests repeat the same scaffolding in almost every check. Each numeric assertion unwraps a nullable value by hand and spells out the same tolerance, and each parser test wraps its card in a list and passes a null that has nothing to do with the case. This noise hides the expected values and the card text, and the tolerance could drift from one line to the next. Make the tests state only the card or raw string and the expected result, with the tolerance decided once. Every existing check must remain as strict as it is today.

The numeric checks in these tests all have one shape: `assertEquals(expected, something!!, 1e-9)`. I count fourteen of them: five on the first card, three on the second, four on fares and money, and two on durations and distances. In each one, only the expected number and the value under test carry information. The `!!` and the `1e-9` are the same everywhere, so a reader has to look past them to see what is being claimed.

The parser calls have a similar problem. There are three of them, and each builds a `listOf(...)` and ends with `, null)`. The trailing null is easy to misread as part of the card, because it comes directly after the last screen line, such as "Accept" or "Anulează cursa". It plays no role in what any of these cases is about.

The smallest cure for the first problem is one file-level function, `assertClose(expected: Double, actual: Double?)`, whose body is `assertEquals(expected, actual!!, 1e-9)`. It has to sit outside the classes because both `ParsersTest` and `ParseUtilsTest` need it. A shared base class would also work, but it would tie two unrelated test classes together for the sake of one line. Marking the function private keeps it out of the rest of the package.

For the parser calls I want a helper that takes the card lines as varargs and supplies the null itself. The two parsers are separate classes, and nothing in these lines shows that they share a supertype, although they probably do. A single helper typed on a guessed interface would therefore rest on something I would first have to check. Two private extension functions called `offersFrom`, one per parser class, avoid that question. They have the same name because they do the same thing, and the receiver type selects the right one. Their return types are inferred from `parse`, so I need not name the offer type either.

I keep `offersFrom` returning all the offers instead of the only one. The two full cards call `.single()` on the result, which also checks that exactly one offer comes back, while the in-ride case needs `isEmpty()`. If `.single()` moved into the helper, the in-ride case would need its own route to the parser, and the claim that there is exactly one offer would disappear from the test body. Leaving that call at the end of the card keeps both expectations in plain sight.

Strictness is the main thing to protect here. Take `extractRonFare("RON 2O,5O")`, where the test expects 20.5. Today the result is unwrapped and compared within 1e-9; under `assertClose(20.5, ...)` the same unwrapping and the same comparison happen one call deeper. If the function returned 20.05 instead, both forms would fail with an assertion error, since the difference is far above the tolerance. If it returned null, both would fail with a `NullPointerException` from the `!!`. The stack trace then has `assertClose` on top and the test line just beneath it, so the failing check is still easy to find.

The card input is equally unchanged. For the in-ride screen, the parser today receives a list of "15,40 lei", "3 min • 0.9 km" and "Anulează cursa" with null as its second argument. With `offersFrom`, the vararg array goes through `toList()`, which gives a list of the same three strings in the same order, and the null is passed along with it. The order matters because the two "min • km" lines of the full card are told apart by position: the expected trip distance is 5.2 and the expected pickup distance is 0.9.

Not every assertion should move to the new helper. The currency checks compare strings, and the "0,50 lei" case expects null, which `assertClose` would turn into a failure, so it stays a plain `assertEquals(null, ...)`. The leg checks compare whole pairs of doubles exactly, as in `listOf(0.7 to 3.0, 6.6 to 8.0)`. Moving those to a tolerance would loosen them slightly, and that is not the aim here.

No new test case is needed, because the set of claims is the same before and after. What needs checking is that each of the fourteen expected numbers is still paired with the same property or call, and that the comments explaining the dropped decimal point, the skipped lei/km rate and the metre conversion still sit beside the checks they describe. The helpers need no new import: `assertEquals` is already in use, and `toList()` on an array is in the standard library.

@@ -11,20 +11,34 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+// Checks a nullable amount, distance or duration. A null fails the test, and so does a difference
+// of more than 1e-9.
+private fun assertClose(expected: Double, actual: Double?) {
+    assertEquals(expected, actual!!, 1e-9)
+}
+
 class ParsersTest {
+    // Both helpers take the text lines of one card in screen order. The second argument of parse
+    // is null for every card here.
+    private fun UberDriverParser.offersFrom(vararg lines: String) =
+        parse(lines.toList(), null)
+
+    private fun BoltDriverParser.offersFrom(vararg lines: String) =
+        parse(lines.toList(), null)
+
     @Test
     fun uberCardGivesFareLegsAndAddresses() {
         // The two lines after the pickup leg are joined with a comma into one pickup address. The
         // line after the trip leg becomes the drop-off.
-        val o = UberDriverParser().parse(listOf(
+        val o = UberDriverParser().offersFrom(
             "UberX", "RON 24,50", "5 min (1.2 km) away", "Strada Lipscani 10", "Sector 3",
-            "18 min (7.4 km) trip", "Calea Victoriei 120", "Accept"), null).single()
-        assertEquals(24.5, o.fareAmount!!, 1e-9)
+            "18 min (7.4 km) trip", "Calea Victoriei 120", "Accept").single()
+        assertClose(24.5, o.fareAmount)
         assertEquals("RON", o.currency)
-        assertEquals(7.4, o.shownDistanceKm!!, 1e-9)
-        assertEquals(18.0, o.shownDurationMin!!, 1e-9)
-        assertEquals(1.2, o.pickupDistanceKm!!, 1e-9)
-        assertEquals(5.0, o.pickupDurationMin!!, 1e-9)
+        assertClose(7.4, o.shownDistanceKm)
+        assertClose(18.0, o.shownDurationMin)
+        assertClose(1.2, o.pickupDistanceKm)
+        assertClose(5.0, o.pickupDurationMin)
         assertEquals("Strada Lipscani 10, Sector 3", o.pickupAddress)
         assertEquals("Calea Victoriei 120", o.dropoffAddress)
     }
@@ -33,14 +47,14 @@
     fun boltCardGivesItsCurrency() {
         // The Bolt card has no currency code, so a "lei" fare is reported as RON. The first "min •
         // km" line is the pickup leg and the second is the trip.
-        val o = BoltDriverParser().parse(listOf(
-            "15,40 lei", "3 min • 0.9 km", "12 min • 5.2 km", "Strada Mare 5", "Bulevardul Unirii 1", "Acceptă"), null).single()
+        val o = BoltDriverParser().offersFrom(
+            "15,40 lei", "3 min • 0.9 km", "12 min • 5.2 km", "Strada Mare 5", "Bulevardul Unirii 1", "Acceptă").single()
         assertEquals("RON", o.currency)
-        assertEquals(15.4, o.fareAmount!!, 1e-9)
-        assertEquals(5.2, o.shownDistanceKm!!, 1e-9)
-        assertEquals(0.9, o.pickupDistanceKm!!, 1e-9)
+        assertClose(15.4, o.fareAmount)
+        assertClose(5.2, o.shownDistanceKm)
+        assertClose(0.9, o.pickupDistanceKm)
         // An in-ride screen with the same numbers is no offer.
-        assertTrue(BoltDriverParser().parse(listOf("15,40 lei", "3 min • 0.9 km", "Anulează cursa"), null).isEmpty())
+        assertTrue(BoltDriverParser().offersFrom("15,40 lei", "3 min • 0.9 km", "Anulează cursa").isEmpty())
     }
 }
 
@@ -49,14 +63,14 @@
     fun faresUndoOcrAndSkipRates() {
         // "2O,5O" reads as 20.5: each letter O is taken as a zero and the comma as the decimal
         // separator.
-        assertEquals(20.5, ParseUtils.extractRonFare("RON 2O,5O")!!, 1e-9)
-        assertEquals(24.10, ParseUtils.extractLeiFare("2410 lei")!!, 1e-9)     // decimal point dropped
+        assertClose(20.5, ParseUtils.extractRonFare("RON 2O,5O"))
+        assertClose(24.10, ParseUtils.extractLeiFare("2410 lei"))     // decimal point dropped
         // The lei/km rate on the first line is skipped, and the plain fare on the next line is
         // returned.
-        assertEquals(12.57, ParseUtils.extractLeiFare("1,68 lei/km\n12,57 lei")!!, 1e-9)
+        assertClose(12.57, ParseUtils.extractLeiFare("1,68 lei/km\n12,57 lei"))
         // A 0,50 lei amount gives no fare at all.
         assertEquals(null, ParseUtils.extractLeiFare("0,50 lei"))
-        assertEquals(7.9, ParseUtils.extractMoney("eur 7.90")!!, 1e-9)
+        assertClose(7.9, ParseUtils.extractMoney("eur 7.90"))
     }
 
     @Test
@@ -69,9 +83,9 @@
         // Legs come back in text order, pickup first and then trip, each as a km-to-minutes pair,
         // even when there is no space before "km".
         assertEquals(listOf(0.7 to 3.0, 6.6 to 8.0), ParseUtils.extractBoltLegs("3 min0.7km\n8 min 6.6km"))
-        assertEquals(65.0, ParseUtils.extractDurationMin("1 h … 5 min")!!, 1e-9)
+        assertClose(65.0, ParseUtils.extractDurationMin("1 h … 5 min"))
         // Metres are converted to km: 850 m becomes 0.85.
-        assertEquals(0.85, ParseUtils.extractDistanceKm("850 m")!!, 1e-9)
+        assertClose(0.85, ParseUtils.extractDistanceKm("850 m"))
     }
 
     @Test
